The test for the 'US Transfontanela' result radios checks a fixed list of four options. If the result enum gains a new transfontanela value, the test still passes and never checks the new radio. Nobody is told that the group check has become incomplete. The test should fail, and name the uncovered values, whenever a transfontanela result exists that the group check does not include.

Right now `asserts` builds four locators with `RADIO_RESULTADO_US_TRANSFONTANELA`, one for each of TRANSFONTANELA_NORMAL, TRANSFONTANELA_SUGESTIVO_INFECCAO_CONGENITA, TRANSFONTANELA_OUTRAS_ALTERACOES and TRANSFONTANELA_INDETERMINADO. It passes them to `Verificar.se(...)` and calls `saoDeUmMesmoGrupo()`. The comment inside the method says a fifth option would need a fifth locator call to be covered. Nothing enforces that. The enum comes from the application model, so a new transfontanela result there would show up on the form while this test stays green, checking only the old four.

The obvious fix is to build the locators by looping over the enum values, so new options are picked up on their own. That needs an array or list of whatever `RADIO_RESULTADO_US_TRANSFONTANELA` returns, and it needs to know whether `Verificar.se` accepts a collection. The file does not pin down either, so I won't guess at them. I can keep the explicit locator calls and add a completeness check that uses only the enum itself. The constants are used as static enum-like values, so `FichaComplementarZikaMicrocefaliaResultadoExameDbEnum` is probably a Java enum. That means `values()`, `name()` and `EnumSet` are all available from the standard library.

The plan has three parts. First, I import `EnumSet`, `Set` and the enum type itself. Second, I add a private constant holding the prefix "TRANSFONTANELA_". Third, after the existing group check, `asserts` passes an `EnumSet` of the four checked values to a new private helper. The helper walks `values()`, collects every constant whose name starts with the prefix and is not in the set, and throws an `AssertionError` listing them if any remain. The group check runs first and is unchanged, so it stays as strict as before. The new check only adds a way to fail. I also update the method comment, since a missing locator call now causes a failure instead of a silent gap. `asserts` keeps its signature, and the class name is untouched, so CDT008's prerequisite and the suite entry work as before.

One edge case is the prefix. It assumes that every enum constant starting with "TRANSFONTANELA_" is an option of this radio group. That seems likely, given how the four constants are named, but it still has to be checked against the enum. If the enum also holds other exam results, such as other ultrasound types, their names use different prefixes and are ignored. A test of this behaviour should pin two things down: the current four values produce no error, and any uncovered prefixed value is named in the message.

Take the enum as it stands, with four TRANSFONTANELA_ values. Today the group check runs and the test passes. With the new lines the group check runs, `naoCobertas` comes out empty, and the test still passes. Now suppose the enum later gains a fifth TRANSFONTANELA_ constant. Today the test still passes and never checks that radio. With the new lines, `naoCobertas` holds that constant, and the test fails with "Opções de 'Resultado do US Transfontanela' fora da verificação de grupo: " followed by the set, for example [TRANSFONTANELA_X].

@@ -16,9 +16,13 @@
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsZika.fluxos.FLX002_AcessarFichaSindromeNeurologicaZikaDetail;
 import br.gov.alnovex.test.selenium.testes.tags.OperacaoAutomatica;
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
+import br.gov.saude.esus.model.res.enums.FichaComplementarZikaMicrocefaliaResultadoExameDbEnum;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.openqa.selenium.WebDriver;
 
@@ -30,15 +34,33 @@
 @PreRequisito(FLX002_AcessarFichaSindromeNeurologicaZikaDetail.class)
 public class CDT007_MarcarApenasUmResultUsTransfont extends CasoDeTeste {
 
+	private static final String PREFIXO_TRANSFONTANELA = "TRANSFONTANELA_";
+
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// Each of the four locator calls turns one TRANSFONTANELA enum value into its radio. The
 		// verifier receives them as one argument list, so a fifth option would need a fifth
-		// locator call here to be covered. The group check is then made once over the whole set.
+		// locator call here to be covered. The group check is then made once over the whole set,
+		// and the test fails if any TRANSFONTANELA enum value is left out of these calls.
 		Verificar.se(RADIO_RESULTADO_US_TRANSFONTANELA(TRANSFONTANELA_NORMAL),
 				RADIO_RESULTADO_US_TRANSFONTANELA(TRANSFONTANELA_SUGESTIVO_INFECCAO_CONGENITA),
 				RADIO_RESULTADO_US_TRANSFONTANELA(TRANSFONTANELA_OUTRAS_ALTERACOES),
 				RADIO_RESULTADO_US_TRANSFONTANELA(TRANSFONTANELA_INDETERMINADO)).saoDeUmMesmoGrupo();
+		verificarQueTodasAsOpcoesForamCobertas(EnumSet.of(TRANSFONTANELA_NORMAL, TRANSFONTANELA_SUGESTIVO_INFECCAO_CONGENITA,
+				TRANSFONTANELA_OUTRAS_ALTERACOES, TRANSFONTANELA_INDETERMINADO));
+	}
+
+	private static void verificarQueTodasAsOpcoesForamCobertas(Set<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> cobertas) {
+		Set<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> naoCobertas = EnumSet
+				.noneOf(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.class);
+		for (FichaComplementarZikaMicrocefaliaResultadoExameDbEnum valor : FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.values()) {
+			if (valor.name().startsWith(PREFIXO_TRANSFONTANELA) && !cobertas.contains(valor)) {
+				naoCobertas.add(valor);
+			}
+		}
+		if (!naoCobertas.isEmpty()) {
+			throw new AssertionError("Opções de 'Resultado do US Transfontanela' fora da verificação de grupo: " + naoCobertas);
+		}
 	}
 
 }
